Certificate policy qualifiers can only be read back as ready-made display text, so a caller that wants to open the CPS URI or show the notice in its own wording must take that text apart. Let callers read a qualifier's type number and its bare value by index, safely for unfilled slots, leaving the display text as it is.

Each filled slot holds a qualifier tagged type 1, a CPS URI string, or type 2, a user notice decoded from bytes. The only way to read a slot is getQualifier, and it formats the slot as display text. The two facts a program needs, which kind of qualifier it is and what it says, are stored separately but come out merged. Code that wants just the URI would have to depend on the wording of that text.

I want two small readers, getQualifierType and getQualifierValue, which take the same index as getQualifier. Changing what getQualifier returns would break anyone who shows its text today, and KeynCert already keeps an array of these policy objects, so that method stays as it is. Handing out the slot object itself is another possibility, but then every caller has to deal with a null slot, and a caller could probably alter the stored qualifier by accident.

The index rules follow getQualifier where they make sense: an index at or beyond the count gives a quiet answer, and a negative one throws. I depart from it for unfilled slots. There getQualifier throws NullPointerException, while the new readers return 0 and null, since 0 is neither of the two known types and lets a caller skip the slot. A null value alone is ambiguous, because a filled slot may also hold null, so the type is what tells the two apart.

Take two slots with only slot 0 filled, as type 2 with the notice "Test use only". Today a caller gets that notice only inside formatted text, and asking for slot 1 throws. With the new readers slot 0 gives 2 and "Test use only", while slots 1 and 2 both give 0 and null. A test should pin those results, a type 1 slot returning its URI unchanged, and index -1 still throwing. The class comment should mention the new readers too.

@@ -2,6 +2,7 @@
  * Holds one certificate policy OID and a fixed-size array of qualifiers, each tagged type 1 (a CPS
  * URI string) or type 2 (a user notice decoded from bytes). setQualifiersNum has to size the array
  * before setQualifier fills slots by index. getQualifier then formats a slot as display text.
+ * getQualifierType and getQualifierValue return the slot's type and bare value instead.
  * Slots never filled stay null.
  */
 package com.ixbetec.pki;
@@ -32,6 +33,27 @@
     public String getPolicyID()
     {
         return policyid;
+    }
+
+    /**
+     * Returns 1 for a CPS URI and 2 for a user notice, or 0 for an unfilled slot or an index at or
+     * beyond the count. A negative index throws.
+     */
+    public int getQualifierType(int seq)
+    {
+        if(seq >= qualifiers.length || qualifiers[seq] == null)
+            return 0;
+        return qualifiers[seq].type;
+    }
+
+    /**
+     * Returns the URI or notice without any label, or null where getQualifierType returns 0.
+     */
+    public String getQualifierValue(int seq)
+    {
+        if(seq >= qualifiers.length || qualifiers[seq] == null)
+            return null;
+        return qualifiers[seq].value;
     }
 
     /**
